The withdrawal-account test only covers a save that is refused when the Alipay account is missing. The opposite case, an Alipay account with no ID number, is never tried. The test also never checks that a refused save leaves the doctor record untouched, or that a good save stores both values on the server. Both required fields and the stored result should be pinned down.

The withdrawal test opens the screen and checks the income line. It types only the ID number, taps save and expects the toast "请输入身份证号和支付宝账号". It then adds the Alipay account, saves, and reopens the screen to read both values back from the views. Only one of the two missing-field cases is exercised. A screen that checked only the Alipay field would pass this test even though the toast says both fields are required. The test also never looks at the doctor record. A reopened screen showing the values proves they came back from somewhere, but it does not tie them to the "idnumber" and "alipay" fields that the finally block removes.

I keep everything in the one test rather than adding a second one. The finally block already cleans up exactly these two keys, and the same activity instance can go through the whole sequence. After the ID-only refusal I clear the ID field, type only the Alipay account and tap save again, expecting the same toast. The tricky part is that the toast text is identical both times. A stale toast from the first refusal would satisfy a plain getTextOfLatestToast check even if the second tap saved silently. So I call ShadowToast.reset() before the second tap, which clears the earlier toast so that only a toast from the second tap can satisfy the check. ShadowToast is already imported, so this needs no new import.

After both refusals I assert that the doctor record has neither "idnumber" nor "alipay". The header comment says fields added to the doctor are removed in finally blocks, so the seed doctor starts without these keys. doctor() is probably a JsonObject, since the file imports JsonObject and calls remove on it, which makes has() the natural check. Then I type the ID number back in, save, and expect "已保存". The reopened-screen checks stay as they are. Below them I compare field(doctor(), "idnumber") and field(doctor(), "alipay") with the typed values, the same way the consult test reads its switch field and compares it with "1".

Here is one example. Suppose the screen's check looked only at the Alipay field. Under the current lines the test passes, because the ID-only refusal still fires and the later save succeeds. Under the new lines, the Alipay-only tap would save, the doctor record would gain "alipay" with "li@example.com", and the latest toast after the reset would be "已保存". The refusal assertion would then fail. With a correct screen, both refusals show the required-fields toast, the record stays empty until the third tap, and afterwards it holds "330102199001011234" and "li@example.com".

Clearing the ID field sets its text to an empty string. The screen must already treat an empty Alipay field as missing, so an empty ID field should be refused the same way. No check is loosened: the income text, both original toasts and the reopened views are all still asserted.

@@ -103,17 +103,32 @@
             DrawalsActivity d = open(DrawalsActivity.class);
             // The income text comes from the seed doctor's data.
             assertEquals("累计收入：1280.00 元", text(d, R.id.tv_income));
-            // With only the ID number filled, the save is refused, since both fields are required.
+            // Both fields are required: with only the ID number filled, and then with only the
+            // Alipay account filled, the save is refused.
             type(d, R.id.et_idnumber, "330102199001011234");
             tap(d, R.id.tv_right);
             assertEquals("请输入身份证号和支付宝账号", ShadowToast.getTextOfLatestToast());
+            // The second refusal shows the same text, so the toasts are reset first to make sure
+            // the assertion sees a toast from this tap and not the one before.
+            ShadowToast.reset();
+            type(d, R.id.et_idnumber, "");
             type(d, R.id.et_alipay, "li@example.com");
+            tap(d, R.id.tv_right);
+            assertEquals("请输入身份证号和支付宝账号", ShadowToast.getTextOfLatestToast());
+            // A refused save stores nothing on the doctor.
+            assertFalse(doctor().has("idnumber"));
+            assertFalse(doctor().has("alipay"));
+            // With both fields filled the save goes through.
+            type(d, R.id.et_idnumber, "330102199001011234");
             tap(d, R.id.tv_right);
             assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
             DrawalsActivity again = open(DrawalsActivity.class);
             assertEquals("330102199001011234", text(again, R.id.et_idnumber));
             assertEquals("li@example.com", text(again, R.id.et_alipay));
+            // The doctor holds both values under the keys the finally block removes.
+            assertEquals("330102199001011234", field(doctor(), "idnumber"));
+            assertEquals("li@example.com", field(doctor(), "alipay"));
         } finally {
             doctor().remove("idnumber");
             doctor().remove("alipay");
